The head start screen draws nothing when a fetched reservation arrives. It waits for the profile to load again, so a slow or failed profile load leaves an old start time and old head start progress on display. Sections also keep their earlier state when the new reservation no longer has head starts. The start time and progress should follow the reservation as soon as it is available, including the one the screen opens with. Membership cards should stay hidden until the user is known. Any section the current reservation does not support should be hidden.

The screen holds two kinds of data that arrive separately: a reservation, through setReservationInfoInPDPModel, and a user with loyalty data, through updateViewUserProfileInfo. Today only the second callback draws. setReservationInfoInPDPModel stores the object and calls presenter.loadUserProfile(), and its KDoc says openly that drawing happens only when the profile arrives. The start time and the progress bar therefore depend on a request whose answer they do not use.

The cause is that updateForEventReservationInfo does everything in one pass. It writes the start-at text, then the membership cards, then calls updateHeadStartProgressBar from inside the same awardingAlgorithm branch. With a single drawing function there is no way to refresh the reservation's part without also deciding between the member and non-member cards.

There is a second weakness in the same place. The cards and the progress bar are touched only when awardingAlgorithm equals 1. For any other value, or for a null event, they keep whatever state they had, as the comment there admits. Inside updateHeadStartProgressBar the same thing happens when shouldShowHeadStart is not true: the text and the bar keep their previous values. Once a new reservation is drawn on arrival, leftovers from the old one would sit beside a fresh start time, so both problems belong to the same piece of work.

The obvious small fix is to call the existing drawing function from setReservationInfoInPDPModel and change nothing else. I reject it because of currentUserDB. While that field is null, currentUserDB?.loyaltyStatus.nullSafe() leads to the non-member branch, as the field's own KDoc states. If the reservation arrives before the first profile, a member would briefly see the non-member card, which is worse than waiting. An unknown user has to be a case of its own, distinct from a non-member.

So I split the drawing by what each part depends on. updateForEventReservationInfo remains the entry point for a reservation and calls three functions: updateAssignmentStartAt for the text, updateHeadStartProgressBar for the progress, and updateMembershipCards for the cards. updateViewUserProfileInfo calls only the last of these, because a new profile does not alter the start time or the progress. That also means a profile result no longer restarts the progress animation.

updateMembershipCards draws only when currentUserDB is not null and the event's awardingAlgorithm is 1. Otherwise it sets all four cards to View.GONE. The awardingAlgorithm check is now needed by the progress section as well, so I put it in isHeadStartEvent instead of writing the comparison twice. The choice between the member and non-member cards stays as it is inside that branch.

Take a reservation whose awardingAlgorithm is 1, arriving while currentUserDB is still null. Under the present lines it is stored and nothing on the screen changes until a profile arrives; if none does, nothing is ever drawn. Under the new lines the start time is written immediately and the progress is shown if shouldShowHeadStart is true, while all four cards are hidden. When the profile arrives, the cards that apply to that user appear.

Now take a screen already drawn for a reservation with awardingAlgorithm 1, followed by a refreshed one with awardingAlgorithm 2. Today, after the profile reload, the start time is replaced, but the condition is false, so the old cards and the old progress numbers remain. With the change, isHeadStartEvent returns false, the cards become View.GONE, and tvYourHeadStart and progressBarHeadStart are hidden too. If a later reservation has the value 1 again and shouldShowHeadStart is true, the progress text and bar become visible again, because their visibility is set on every call.

The first display benefits as well. onCreate has already read the reservation from the fragment arguments by the time onViewCreated runs, and HeadStartActivity creates the fragment with newInstance(intent), so the reservation is probably there in ordinary use. Calling updateForEventReservationInfo in onViewCreated, before the requests go out, shows that reservation at once and gives the cards a defined hidden state. If the fragment rebuilds its view after a profile has been received, currentUserDB is still set, and the cards come back immediately.

The click listeners are currently registered inside the drawing code. Since the cards are now redrawn both for a reservation and for a profile, I register the listeners once per view in onViewCreated. This is safe because the redemption listener reads eventReservationInfoWS when the card is tapped, so it always passes the current reservation. It also lets the three identical blocks that launch AboutFLXActivity share one function. The launchers and the "event_reservation_info" extra stay the same, and because the cards start hidden, registering early does not make an undecided card tappable.

setReservationInfoInPDPModel must keep calling presenter.loadUserProfile() after it draws. A user who returns from AboutFLXActivity having joined causes a reservation fetch, and the profile reload that follows it is what should bring in the new membership. Between the two callbacks the cards are drawn from the previous user. That is no more out of date than what is displayed at that moment today, and the profile result corrects it.

A null reservation needs no special handling. The start-at text already goes through eventReservationInfoWS?.event?.assignmentStartsAt when a profile arrives without a reservation; the same expression is now evaluated earlier. isHeadStartEvent is false for null, so both the cards and the progress are hidden. One thing still has to be checked: the presenter must deliver setReservationInfoInPDPModel on the main thread, since that callback now touches views. It probably does, as the profile callback already draws directly.

Several comments describe the old rule and would become false: the overview at the top, the class KDoc, the note on currentUserDB, the one on setReservationInfoInPDPModel, and the remark that updateViewUserProfileInfo is the only caller of updateForEventReservationInfo. I correct each of them together with the behaviour. The signatures of the two view callbacks do not change, so the presenter needs no matching work.

A test should deliver a reservation without ever delivering a profile, and check that the start text is updated and all four cards are gone. A second should deliver a profile first and then a reservation, and check that the cards are redrawn before any further profile result. A third should go from awardingAlgorithm 1 to 2 and expect the cards, tvYourHeadStart and progressBarHeadStart to be hidden, then return to 1 and expect the progress back. Finally, tapping the redemption card after a refresh should launch RedeemPointsActivity with the newer reservation.

@@ -3,8 +3,9 @@
  * FLX member or non-member card, an XPoint redemption card, and a progress bar of applied head
  * starts against the maximum. The reservation comes from the fragment arguments and is replaced
  * through setReservationInfoInPDPModel, while user and loyalty data arrive through
- * updateViewUserProfileInfo. Only updateViewUserProfileInfo triggers rendering, so a new
- * reservation is shown only after the profile is reloaded. Returning from the redemption screen,
+ * updateViewUserProfileInfo. A new reservation redraws the screen at once, without waiting for
+ * the profile, but the cards stay hidden until the user is known; a new profile redraws only the
+ * cards. Returning from the redemption screen,
  * or from the About FLX screen after joining, asks the presenter to fetch the reservation again by
  * its id.
  */
@@ -37,8 +38,9 @@
 import com.pelvarel.mobileapp.widgets.ViewUtil
 
 /**
- * Holds the latest reservation, user and loyalty data as mutable fields and redraws every card
- * from them each time the profile callback arrives.
+ * Holds the latest reservation, user and loyalty data as mutable fields. A new reservation
+ * redraws the whole screen from them, while a new profile redraws only the cards that depend on
+ * membership.
  */
 class HeadStartFragment : BaseFragment(), HeadStartContract.View {
     private var _binding: FragmentHeadStartBinding? = null
@@ -64,8 +66,8 @@
      */
     private var reservationId: String = ""
     /**
-     * Assigned only in updateViewUserProfileInfo; while null, the loyalty-status checks below take
-     * the non-member branches.
+     * Assigned only in updateViewUserProfileInfo; while null, membership is unknown and both the
+     * member and the non-member cards stay hidden.
      */
     private var currentUserDB: UserDB? = null
     private var loyaltyInfoDB: LoyaltyInfoDB? = null
@@ -125,32 +127,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks for the profile before the reservation; each profile result redraws the screen with
+        setUpCardClickListeners()
+        // Draws the reservation from the arguments straight away; the cards appear at this point
+        // only if the profile was already received for an earlier view of this fragment.
+        updateForEventReservationInfo()
+
+        // Asks for the profile before the reservation; each profile result redraws the cards with
         // whichever reservation is held at that moment.
         presenter.loadUserProfile()
         presenter.getReservationById(reservationId)
     }
 
+    /**
+     * Registers the card taps once per view, because the cards are redrawn for every reservation
+     * and every profile; each tap reads the fields at that moment, so it uses the latest data.
+     */
+    private fun setUpCardClickListeners() {
+        binding.includeHeadStartStatus.apply {
+            cvFlxMemberStatus.setOnClickListener { openAboutFlx() }
+            cvFlxNonMemberStatus.setOnClickListener { openAboutFlx() }
+        }
+        binding.includeHeadStartRedeemPoints.apply {
+            cvFlxRedeemMember.setOnClickListener { openRedeemPoints() }
+            cvFlxRedeemNonMember.setOnClickListener { openAboutFlx() }
+        }
+    }
+
+    /**
+     * Launches through launcherAbouFlx, whose result triggers a fetch of the reservation only if
+     * the user joined.
+     */
+    private fun openAboutFlx() {
+        validatedActivity?.let { activity ->
+            launcherAbouFlx.launch(Intent(activity, AboutFLXActivity::class.java))
+        }
+    }
+
+    /**
+     * Passes the reservation under the same argument key used by this screen; launcherRedemption
+     * fetches the reservation again whatever the result.
+     */
+    private fun openRedeemPoints() {
+        validatedActivity?.let { activity ->
+            val intent = Intent(activity, RedeemPointsActivity::class.java).apply {
+                putExtra("event_reservation_info", eventReservationInfoWS)
+            }
+            launcherRedemption.launch(intent)
+        }
+    }
+
     override fun setPresenter(presenter: BaseContract.Presenter) {
         // The cast throws ClassCastException if any other presenter type is passed in.
         this.presenter = presenter as HeadStartContract.Presenter
     }
 
     /**
-     * Stores the fetched reservation and then reloads the profile, because drawing happens only
-     * when the profile arrives, not when the reservation alone changes.
+     * Stores the fetched reservation and draws it at once, then reloads the profile so that the
+     * cards also pick up any change in membership or points.
      */
     override fun setReservationInfoInPDPModel(eventReservationInfoWS: EventReservationInfoWS) {
         this.eventReservationInfoWS = eventReservationInfoWS
+        updateForEventReservationInfo()
         presenter.loadUserProfile()
     }
 
     /**
-     * Redraws the whole screen, and does nothing while validatedActivity is null; the start-at
-     * text uses the event's assignmentStartsAt (a GMT value) formatted separately as a date with
-     * year and as an hour-minute time with time zone.
+     * Redraws the whole screen from the held reservation; the start time and the progress bar need
+     * nothing else, while the cards also need the user.
      */
     private fun updateForEventReservationInfo() {
+        updateAssignmentStartAt()
+        updateHeadStartProgressBar()
+        updateMembershipCards()
+    }
+
+    /**
+     * Does nothing while validatedActivity is null; the start-at text uses the event's
+     * assignmentStartsAt (a GMT value) formatted separately as a date with year and as an
+     * hour-minute time with time zone.
+     */
+    private fun updateAssignmentStartAt() {
         validatedActivity?.let { activity ->
             binding.tvHeadStartAssignmentStartAt.apply {
                 text = getString(R.string.head_start_assignment_start_at).formatWithMap(
@@ -173,28 +229,24 @@
                     )
                 )
             }
-
-            // The status cards, the redemption cards and the progress bar are all updated only
-            // when awardingAlgorithm equals 1; for any other value, or a null event, they keep
-            // whatever state they already had.
-            if (eventReservationInfoWS?.event?.awardingAlgorithm == 1) {
+        }
+    }
+
+    /**
+     * Redraws the status cards and the redemption cards from the held reservation, user and
+     * loyalty data, and does nothing while validatedActivity is null.
+     */
+    private fun updateMembershipCards() {
+        validatedActivity?.let { activity ->
+            // A missing user is not the same as a non-member, so no card is chosen until the
+            // profile has arrived.
+            if (currentUserDB != null && isHeadStartEvent()) {
                 // When the event allots head starts by tier, loyalty status picks the member card
                 // or the non-member card.
                 if (eventReservationInfoWS?.event.hasHeadStartsAllottedByTier()) {
                     //show either member status, or non member status
                     if (currentUserDB?.loyaltyStatus.nullSafe()) {
                         binding.includeHeadStartStatus.apply {
-                            // Opens About FLX through launcherAbouFlx, whose result triggers a
-                            // fetch of the reservation only if the user joined.
-                            cvFlxMemberStatus.setOnClickListener {
-                                validatedActivity?.let { activity ->
-                                    launcherAbouFlx.launch(
-                                        Intent(
-                                            activity, AboutFLXActivity::class.java
-                                        )
-                                    )
-                                }
-                            }
                             cvFlxMemberStatus.visibility = View.VISIBLE
                             cvFlxNonMemberStatus.visibility = View.GONE
 
@@ -216,15 +268,6 @@
                         }
                     } else {
                         binding.includeHeadStartStatus.apply {
-                            cvFlxNonMemberStatus.setOnClickListener {
-                                validatedActivity?.let { activity ->
-                                    launcherAbouFlx.launch(
-                                        Intent(
-                                            activity, AboutFLXActivity::class.java
-                                        )
-                                    )
-                                }
-                            }
                             cvFlxMemberStatus.visibility = View.GONE
                             cvFlxNonMemberStatus.visibility = View.VISIBLE
                         }
@@ -292,21 +335,6 @@
                                 tvFlxMemberAddedHeadStartsForRedeemedPoints.text =
                                     getString(R.string.head_start_screen_no_points_redeemed)
                             }
-                            // Passes the reservation under the same argument key used by this
-                            // screen; launcherRedemption fetches the reservation again whatever
-                            // the result.
-                            cvFlxRedeemMember.setOnClickListener {
-                                validatedActivity?.let { activity ->
-                                    val intent =
-                                        Intent(activity, RedeemPointsActivity::class.java).apply {
-                                            putExtra(
-                                                "event_reservation_info",
-                                                eventReservationInfoWS
-                                            )
-                                        }
-                                    launcherRedemption.launch(intent)
-                                }
-                            }
                         }
                     } else {
                         binding.includeHeadStartRedeemPoints.apply {
@@ -334,17 +362,6 @@
                                         )
                                     )
                                 )
-                            // Joining FLX from this card also comes back through launcherAbouFlx,
-                            // which fetches the reservation again.
-                            cvFlxRedeemNonMember.setOnClickListener {
-                                validatedActivity?.let { activity ->
-                                    launcherAbouFlx.launch(
-                                        Intent(
-                                            activity, AboutFLXActivity::class.java
-                                        )
-                                    )
-                                }
-                            }
                         }
                     }
                 } else {
@@ -354,20 +371,42 @@
                         cvFlxRedeemNonMember.visibility = View.GONE
                     }
                 }
-                // Runs last, after both sections are set, and is only reached from the
-                // awardingAlgorithm == 1 branch.
-                updateHeadStartProgressBar()
+            } else {
+                // Either the user is not known yet or the event has no head starts, so every card
+                // is hidden, including any that an earlier reservation left visible.
+                binding.includeHeadStartStatus.apply {
+                    cvFlxMemberStatus.visibility = View.GONE
+                    cvFlxNonMemberStatus.visibility = View.GONE
+                }
+                binding.includeHeadStartRedeemPoints.apply {
+                    cvFlxRedeemMember.visibility = View.GONE
+                    cvFlxRedeemNonMember.visibility = View.GONE
+                }
             }
         }
     }
 
+    /**
+     * True only when the event's awardingAlgorithm equals 1; for any other value, or a null event,
+     * the cards and the progress bar are hidden.
+     */
+    private fun isHeadStartEvent() = eventReservationInfoWS?.event?.awardingAlgorithm == 1
+
+    /**
+     * Depends on the reservation alone, so it is not repeated when only the profile changes.
+     */
     private fun updateHeadStartProgressBar() {
         // Skips the update when the fragment is not attached, since getString and the binding need
         // a live fragment.
         if (isAttached()) {
-            // When shouldShowHeadStart is not true, the text and the progress bar keep their
-            // previous values.
-            if (eventReservationInfoWS?.shouldShowHeadStart().nullSafe()) {
+            // The visibility is set on every call, so numbers from an earlier reservation do not
+            // stay on screen when the current one has no head starts to show.
+            val isProgressShown =
+                isHeadStartEvent() && eventReservationInfoWS?.shouldShowHeadStart().nullSafe()
+            val progressVisibility = if (isProgressShown) View.VISIBLE else View.GONE
+            binding.tvYourHeadStart.visibility = progressVisibility
+            binding.progressBarHeadStart.visibility = progressVisibility
+            if (isProgressShown) {
                 animateHeadStartProgressBar = true
                 binding.apply {
                     // Both totals add the tier-granted head starts; for example fromTier 1,
@@ -442,10 +481,10 @@
         userDB: UserDB,
         loyaltyInfoDB: LoyaltyInfoDB?
     ) {
-        // Stores the profile and loyalty data, then redraws; this is the only caller of
-        // updateForEventReservationInfo.
+        // Stores the profile and loyalty data, then redraws only the cards; the start time and the
+        // progress bar were already drawn from the reservation.
         this.currentUserDB = userDB
         this.loyaltyInfoDB = loyaltyInfoDB
-        updateForEventReservationInfo()
+        updateMembershipCards()
     }
 }
